initSortAndFilterInput and setSortAndFilterInput carry identical logic: each separately assigns rewardSortAndFilterInputData. Anyone changing how the input is stored must remember both. Keep that logic in one place, with both methods still callable as today and the comments accurate about how they relate.

Both initSortAndFilterInput and setSortAndFilterInput take a RewardSortAndFilterInputData and assign it to the lateinit property rewardSortAndFilterInputData. Only the parameter name differs. In the init method the parameter has the same name as the property, so the this qualifier is needed there, and that makes two equal bodies look slightly different. If storing the input ever needs another step, it is easy to add it to one method and miss the other.

I let initSortAndFilterInput call setSortAndFilterInput, which becomes the only one of the two that assigns the property. Removing one method would be shorter, but TimesPointRewardsScreenPresenter calls both, and the two names separate the initial value from later ones. Assigning the property directly from the presenter would also avoid the duplication, but it would need changes outside this class. I keep the parameter names as well, because a Kotlin caller may pass them as named arguments. In setSortAndFilterInput the parameter is inputData, which does not shadow the property, so the this qualifier can go.

The results stay the same. If initSortAndFilterInput receives input A, the property holds A under the present code and under the new code. If setSortAndFilterInput then receives B, the property holds B in both cases. Calling the init method again with A replaces B with A, also as it does now. Neither method checks for an earlier value, and I add no such check, since that would change what callers get. Both methods still return Unit, and neither is marked open, so no override can redirect the delegated call.

The comment on the property says that both methods simply replace the value. That remains true in effect, but it should say where the assignment happens, so I reword it. I also give the init method a short comment, so that nobody expects it to work only once. A test should pin down that each method alone sets the property, and that the latest call wins in either order.

@@ -54,8 +54,8 @@
 
     /**
      * Unlike the two dialog fields, this one has a public setter, so it can be assigned directly
-     * as well as through initSortAndFilterInput or setSortAndFilterInput. Both of those methods
-     * simply replace the value.
+     * as well as through initSortAndFilterInput or setSortAndFilterInput. The former delegates to
+     * the latter, which simply replaces the value.
      */
     lateinit var rewardSortAndFilterInputData: RewardSortAndFilterInputData
 
@@ -99,11 +99,14 @@
         sortDialogScreenData = rewardScreenData.sortDialogScreenViewData
     }
 
-    fun initSortAndFilterInput(rewardSortAndFilterInputData: RewardSortAndFilterInputData) {
-        this.rewardSortAndFilterInputData = rewardSortAndFilterInputData
-    }
+    /**
+     * Names the first assignment of the input, but does exactly what setSortAndFilterInput does:
+     * calling it again replaces whatever value is held at that point.
+     */
+    fun initSortAndFilterInput(rewardSortAndFilterInputData: RewardSortAndFilterInputData) =
+        setSortAndFilterInput(rewardSortAndFilterInputData)
 
     fun setSortAndFilterInput(inputData: RewardSortAndFilterInputData) {
-        this.rewardSortAndFilterInputData = inputData
+        rewardSortAndFilterInputData = inputData
     }
 }
